The data wrapper decides which branch a value belongs to, and records its discriminator, in two separate places for each branch: the constructors and setValue. The list check is written out twice and the error-branch assignments are copied. A change to one copy could silently miss the other, so each branch should have a single definition.

OneOfDataWrapper has two routes into each branch. The List constructor repeats the rules in setOneOfType0 by hand. An empty list goes to oneOfType0 under "EMPTY_LIST". A list whose element 0 is exactly UserGroup gets the "List<iam.v4.authn.UserGroup>" discriminator. Anything else is rejected. The ErrorResponse constructor and the ErrorResponse branch of setValue also assign oneOfType400, discriminator and $objectType with the same three lines. The duplication is real: two versions of the same classification rule that could drift apart.

I can make the List constructor call setOneOfType0 and throw when it returns false. For the error branch, I pull the three assignments into a private setOneOfType400, which the ErrorResponse constructor and setValue both call. I don't want to route the constructors through setValue. It logs and returns on null instead of throwing. It also tries the list branch before the error branch and checks the class name, which would change what the typed constructors accept. The narrower helpers keep each constructor's contract as it is.

The edge cases need care because the constructors must behave exactly as before. A null list used to fail on data.isEmpty() and now fails on value.getClass() inside setOneOfType0, so it is still a NullPointerException. A rejected list still produces the same IllegalArgumentException text, built from data.getClass().getName(). A null ErrorResponse still throws a NullPointerException from get$objectType. Nothing differs there: oneOfType400 is still assigned before that failure, and in a failed constructor nobody can observe that. setValue casts the same object it used to cast, so the discriminator comes from the same get$objectType call. The existing comments on the list constructor still hold.

Two examples. A new OneOfDataWrapper(List.of(userGroup)) gets discriminator "List<iam.v4.authn.UserGroup>", and getValue returns that list, both today and after the refactor. A List.of("x") throws "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the list's class name, both today and after. A test should pin down that the constructor and setValue give equal wrappers for an empty list, a UserGroup list and an ErrorResponse, and that the constructor's rejection messages stay the same.

@@ -338,18 +338,7 @@
     public OneOfDataWrapper(List data) {
       // Only the first element's exact class is checked, so a list whose first element is a
       // UserGroup subclass throws, and later elements are never examined.
-      if (data.isEmpty()) {
-        this.oneOfType0 = data;
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-        return;
-      }
-      Class cls = data.get(0).getClass();
-      if (UserGroup.class.equals(cls)) {
-        this.oneOfType0 = data;
-        this.discriminator = "List<iam.v4.authn.UserGroup>";
-        this.$objectType = "List<iam.v4.authn.UserGroup>";
-      } else {
+      if (!setOneOfType0(data)) {
         throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName());
       }
     }
@@ -358,9 +347,7 @@
      * A null argument throws NullPointerException when get$objectType is called.
      */
     public OneOfDataWrapper(ErrorResponse data) {
-      this.oneOfType400 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      setOneOfType400(data);
     }
 
     /**
@@ -398,12 +385,19 @@
         return;
       }
       if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-        this.oneOfType400 = (ErrorResponse)value;
-        this.discriminator = this.oneOfType400.get$objectType();
-        this.$objectType = this.oneOfType400.get$objectType();
+        setOneOfType400((ErrorResponse)value);
         return;
       }
       throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + value.getClass().getName());
+    }
+
+    /**
+     * Stores the error branch and takes the discriminator from the object's own $objectType.
+     */
+    private void setOneOfType400(ErrorResponse value) {
+      this.oneOfType400 = value;
+      this.discriminator = value.get$objectType();
+      this.$objectType = value.get$objectType();
     }
 
     /**
